A row listener built with a view code it does not know gives no error. Its tap is treated as a fold, and the result is saved and uploaded. A fold tap that lands on a plain item instead of a category also flips that item's visibility and saves it.

An unknown code should fail as soon as the listener is built, with a message naming the code and the valid ones. A fold tap on a plain item should leave the list data alone, save nothing and only redraw the list. Codes 0 to 5 on matching rows must behave as today.

The listener picks its action from a bare int. The class comment gives the meaning of six values: 0 to 3 for the parts of an item and 4 and 5 for the name and expand icon of a category. The constructor, however, simply stores whatever it is handed. The fold action sits under the default label, so it serves 4 and 5 and also every other number that has no case of its own. A mistake in the code therefore shows up as a wrong action on the user's list, never as an error.

The consequence lasts longer than a wrong redraw. The fold branch ends in a break, and after the switch comes saveList followed by uploadListToFirebase. Suppose someone builds a listener with code 7 and the tapped row has getVisible() true. Today the constructor accepts it, the tap sets visible to false, the loop moves on over the following rows of type 0, and the outcome is stored and uploaded. With the new check, the constructor throws an IllegalArgumentException reading "Unknown view code 7 for a main list row: expected 0 to 3 for an item or 4 to 5 for a category". The value -1 takes the same route today and is refused in the same way.

I want that failure at construction and not only at the tap. A listener is built while a row is being set up, so the stack trace points at the line that passed the wrong number; an exception at tap time points only at the click dispatch and appears only if somebody happens to tap that view. ShoppingListAdapter passes the literals 0 to 5, one per view, so every listener it builds today passes the check. The constructor signature and the public fields stay as they are.

The second gap is the row itself. The fold branch never asks whether the item at the tapped position is a category. The loop comment says that rows of type 0 are the ones a fold passes over and that a row of another type ends the run, so type 0 is the plain item. If the list is changed without the adapter being told, a holder drawn as a category can probably point at such an item. Take code 4 on a row of type 0 that is visible: today that item becomes invisible and the change is saved. Under the new lines its visibility stays true, and neither the save nor the upload is reached.

These two situations deserve different treatment. A wrong code is a programming error and should be loud. A fold tap on an item is more likely a matter of timing, and crashing the app over a tap would be worse than dropping it. Dropping it alone would leave the outdated row on screen, though, so I also ask the adapter for a full refresh before returning. The fold branch already relies on notifyDataSetChanged, and it assumes nothing about which rows are out of step, unlike a single-row notification.

Once 4 and 5 have their own labels, the default label is free to mean what it says. I make it throw an IllegalStateException with the code, the position and the row type. The constructor keeps it from being reached today, but it matters if somebody later widens the accepted range and forgets the matching case: without it the switch would fall through silently to the save. I considered turning the codes into an enum, which would rule out bad values altogether, but the adapter passes ints and the field is public, so that would reach beyond this class.

I am not adding the reverse check, that codes 0 to 3 land on an item. The class comment describes them that way, but whether the delete button is ever wired for a category row still has to be checked, and a guard there could swallow a tap that works now. The comments at the top of the file and on the class need to state the new rules.

A test should pin that codes -1 and 6 are refused with the number in the message and that 0 to 5 are accepted. It should also tap with codes 4 and 5 on a row of type 0 and check that visibility is unchanged, that nothing is saved or uploaded, and that the list is refreshed. A last case should fold a real category and confirm that it still toggles and saves.

@@ -2,7 +2,8 @@
  * Handles a tap on one view of a main-list row. It reads the row's current adapter position and
  * acts according to the view code. After the strike, delete and fold cases it saves the list,
  * uploads it and refreshes the side menu. The price and count codes only open a dialog and return
- * before any save.
+ * before any save. A fold tap whose position holds a plain item instead of a category changes and
+ * saves nothing; it only redraws the list.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 /**
  * Taps on a row of the main list. The code tells the views apart: for items 0 the name (strikes
  * or unstrikes it), 1 the price, 2 the delete button, 3 the count; for categories 4 the name and
- * 5 the expand icon (both fold or unfold the category).
+ * 5 the expand icon (both fold or unfold the category). Any other code is a programming error and
+ * is refused when the listener is built, so that it cannot change the list.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final ShoppingListAdapter adapter;
     public final ItemViewHolder holder;
     public final int code;
 
+    /**
+     * Ties one view of a row to its action.
+     *
+     * @param adapter the adapter of the main list
+     * @param holder the row that the view belongs to
+     * @param code the view code, 0 to 5 as described for the class
+     * @throws IllegalArgumentException if the code is not one of the view codes
+     */
     public RowClickListener(ShoppingListAdapter adapter, ItemViewHolder holder, int code) {
+        if (code < 0 || code > 5) {
+            throw new IllegalArgumentException("Unknown view code " + code
+                    + " for a main list row: expected 0 to 3 for an item or 4 to 5 for a category");
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.code = code;
@@ -63,7 +77,14 @@
             case 3:
                 activity.showValueDialog(position);
                 return;
-            default:
+            case 4:
+            case 5:
+                // Only a category can be folded. A plain item here means that the row on screen no
+                // longer matches the list, so the tap is dropped and the rows are drawn again.
+                if (item.getType() == 0) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 boolean visible = !item.getVisible();
                 item.setVisible(visible);
                 // The loop passes each following row of type 0 and stops at the next row of
@@ -78,6 +99,11 @@
                 // A full refresh covers every row whose visibility changed.
                 adapter.notifyDataSetChanged();
                 break;
+            default:
+                // The constructor refuses unknown codes, so this is reached only if a code is
+                // accepted there without getting a case here. Nothing may be saved then.
+                throw new IllegalStateException("No action for view code " + code
+                        + " at position " + position + " (row type " + item.getType() + ")");
         }
         activity.listHelper.saveList(activity, activity.currentList, activity.items);
         activity.uploadListToFirebase(activity.currentList);
